The screen where the user sets a PIN decides whether OK may be pressed only when one of the two fields changes. Until the first keystroke the button is in whatever state it started in, and pressing OK saves whatever the first field holds, even if it is empty, too short or different from the second entry. The user could end up with a PIN they never confirmed. OK should be hidden and disabled from the moment the screen opens until both entries form a valid matching pair. A press without such a pair should save nothing, keep the screen open and hide the button.

The rule for an acceptable PIN is in updateOkButton: the first entry has to pass isValidPin, which wants 4 to 12 characters that are all digits, and the second entry has to equal it. Only then is apps_btnok enabled and visible. The rule itself is right. What is wrong is when it is applied, and how much ok trusts that it has already been applied.

In onCreate the last step is addTextWatchers, and nothing there evaluates the pair or touches apps_btnok. The watchers react to changes, so on a fresh screen the button keeps whatever state the inflated layout gives it until the user types. That layout probably hides or disables the button, but that still has to be checked, and the Kotlin code should not depend on it. The comment above ok says the button is enabled only after updateOkButton sees a valid matching pair, and nothing in onCreate makes that true for the opening state.

The second half of the problem is ok. It sets everylocktype to "pin", copies the text of apps_pintypeone into ispin and finishes, without looking at apps_typeagin or calling isValidPin. If it runs on an untouched screen, the lock type becomes "pin" and ispin becomes an empty string. If it runs with "1234" in the first field and "1235" in the second, it stores "1234", which the user has not confirmed. In both cases the screen closes as though everything went well.

I want one place that answers the question "is there a confirmed PIN, and what is it?", and I want both the button and the save to ask it. A small private function that returns the first entry when it is valid and repeated exactly, and null otherwise, does this. updateOkButton then only has to turn the answer into enabled and visible, or disabled and gone, which also removes the two identical branches that hide the button. ok stores the very value that was checked, so the check and the save cannot drift apart.

There are smaller fixes, but each leaves half of the problem. Hiding the button by hand in onCreate would cover the opening state but add another copy of the hide logic and leave ok trusting its caller. Checking only in ok would prevent the bad save but could still show a button that does nothing on an empty screen. Testing apps_btnok.isEnabled inside ok is no better, because that flag is exactly the state that may not have been computed yet. So I evaluate the pair at creation and again on the press.

When ok finds no confirmed pair, it should write nothing and not finish. I also have it call updateOkButton before returning, so that a button which should not have been there disappears. I am not adding a message, since the screen already expresses an unacceptable pair by hiding the button and new text would be a separate decision. When there is a pair, the writes stay in the same order, the stored values are the same, and finishAfterTransition still runs.

With empty fields the present onCreate leaves apps_btnok alone, and a press gives everylocktype "pin" and ispin "". With the new code the fields yield null at creation, the button is disabled and gone, and even a direct call to ok stores nothing. With "1234" typed twice the present code shows the button and stores "1234", and the new code does the same. "123" twice still fails the length check, and its button stays hidden.

The call in onCreate has to come after setContentView, because it reads both fields and the button. I put it after addTextWatchers, so the listeners are in place first. If the activity is recreated, the framework probably restores the field text after onCreate, and the watchers then run the check again, so hiding the button early should not strand a restored valid pair. The screen is started from the main settings and from the setup flow with nothing but its class, so neither caller has to change.

A test should pin down three things. After launch with no input, the button is disabled and gone. Calling ok with empty fields, or with "1234" and "1235", leaves everylocktype and ispin as they were and the activity not finishing. Entering "1234" in both fields shows the button, and pressing it stores "pin" and "1234" and finishes. The comments that describe when the check runs, at the top and above ok, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lets the user set a PIN by typing it twice. Text watchers on both fields call updateOkButton on
- * every change. That method shows and enables the button only when the first entry is a valid PIN
- * equal to the second entry. ok then writes "pin" and the entered PIN into ChoicesPs and finishes
- * the activity.
+ * Lets the user set a PIN by typing it twice. updateOkButton runs once when the screen is created,
+ * and text watchers on both fields call it on every change. That method shows and enables the
+ * button only when the first entry is a valid PIN equal to the second entry. ok checks the pair
+ * again, then writes "pin" and the confirmed PIN into ChoicesPs and finishes the activity.
  */
 package com.dallavel.applock.activitesinterface
 
@@ -24,14 +24,21 @@
         ChoicesUis.initFlag(this,true)
         ChoicesUis.initPreviousTitle(this)
         addTextWatchers()
+        // The watchers only react to changes, so the state for the untouched fields is set here.
+        updateOkButton()
     }
 
-    // The button is enabled only after updateOkButton sees a valid matching pair, so reading the
-    // first field is enough.
+    // Saves only a confirmed PIN. Without one nothing is written, the screen stays open and the
+    // button is brought back in line with the fields.
     fun ok (view: View) {
+        val confirmed = confirmedPin()
+        if(confirmed==null){
+            updateOkButton()
+            return
+        }
         ChoicesPs.apply {
             everylocktype="pin"
-            ispin = apps_pintypeone.text.toString()
+            ispin = confirmed
         }
         finishAfterTransition()
     }
@@ -39,20 +46,9 @@
     // For example, "1234" and "1234" show the button, while "1234" with "1235", or "123" with
     // "123", hide and disable it.
     private fun updateOkButton (){
-        val pin = apps_pintypeone.text.toString()
-        val confirmation = apps_typeagin.text.toString()
-        if(isValidPin(pin)){
-            if(pin==confirmation){
-                apps_btnok.isEnabled = true
-                apps_btnok.visibility = View.VISIBLE
-            }else{
-                apps_btnok.isEnabled = false
-                apps_btnok.visibility = View.GONE
-            }
-        }else{
-            apps_btnok.isEnabled = false
-            apps_btnok.visibility = View.GONE
-        }
+        val ready = confirmedPin()!=null
+        apps_btnok.isEnabled = ready
+        apps_btnok.visibility = if(ready) View.VISIBLE else View.GONE
     }
     // Watching both fields means editing either one re-runs the check, including when the
     // confirmation is typed last.
@@ -68,6 +64,13 @@
            override fun afterTextChanged(s: Editable) {}
        })
     }
+    // Returns the first entry when it is a valid PIN and the second entry repeats it exactly,
+    // otherwise null.
+    private fun confirmedPin() :String?{
+        val pin = apps_pintypeone.text.toString()
+        val confirmation = apps_typeagin.text.toString()
+        return if(isValidPin(pin) && pin==confirmation) pin else null
+    }
     // Allows 4 to 12 characters, all digits; an empty string fails the length check.
     private fun isValidPin (b : String) :Boolean{
         return (b.length in 4..12) && (TextUtils.isDigitsOnly(b))
